A realtime record gives no sign of whether it holds real data or how fresh it is. Before the first record arrives, the getters return "0" or a char zero, which look the same as real readings. When a read fails partway, the error is only printed and the old values stay on screen. The panel needs a way to know whether a whole record has ever been read and when the last one arrived, so it can show "no data yet" or "data is stale". Nothing that the current getters return should change.

Today a Process holds only the decoded fields. setRealtime reads offsets 0 to 30 of the buffer with absolute gets and passes them to the setters, all inside a try whose catch prints the stack trace and returns. Nothing records whether that sequence finished. A new Process answers getValoreGAS with "0" and getVisuMode with "0", and getAllarme returns a string holding the char zero. A device that really reports a gas value of zero gives exactly the same strings. A display that copies these getters into text fields, as ProcessPanel.popolate does, cannot tell "nothing received" from "received zeros".

The failure path has the same gap. The catch comment says the caller cannot tell a failure happened. Take a 20-byte buffer. setValoreGAS, setCntRun, the six single-byte setters for offsets 8 to 13, and setSogliaAllarmeUtente1 (offsets 17 down to 14) all succeed. setSogliaAllarmeUtente2 then asks for offset 21 first and throws. The exception is printed and the later fields keep the previous record's values. From the outside the object looks as healthy as after a good read.

I want to keep the moment of the last fully read record. A long field holding System.currentTimeMillis() is enough, with 0 meaning "never". I set it as the last statement inside the try, right after setVisuMode(data.get(30)). It is reached only when every read above it succeeded, so a partial read leaves it unchanged. No extra bookkeeping is needed to get that right. The individual setters stay public and do not touch the timestamp, because a single field set by hand is not a whole record.

I read the field through three accessors. isRecordRicevuto is the plain yes or no. getUltimoAggiornamento returns a display string in the same String-returning style as the other getters, so the panel can put it into a text field like the others. It formats the time as HH:mm:ss, or returns "-" when no record has been read. getMillisDaUltimoRecord gives the age in milliseconds, or -1 before the first record, so a caller can apply its own staleness limit without parsing text. I build a new SimpleDateFormat on each call because that class is not thread-safe, and the realtime reader and the UI may well run on different threads. Formatting a short time string is cheap. This needs imports of java.text.SimpleDateFormat and java.util.Date.

I considered two alternatives. One is to make setRealtime return a boolean. That only informs the one caller that fed the buffer, while the panel reads the getters later and elsewhere. A changed return type would also break already compiled callers. The other is to rethrow the exception, which would change behaviour that existing callers rely on. The timestamp answers both questions, "ever received?" and "how fresh?", without touching any existing result. Every getter listed in popolate returns exactly what it does now.

Some edge cases. currentTimeMillis follows the wall clock, so if the clock is set back, the age can briefly be negative. Callers should compare against a limit and not assume the age is positive. I accept that over nanoTime, because the display needs a wall-clock time. After a partial read the timestamp still shows the previous whole record, while some fields already hold the new record's values. The time therefore marks the last consistent record, not the current field contents. I will say so in the catch comment, which I must also rewrite because "the caller cannot tell a failure happened" is no longer fully true. The class comment gains a sentence about the new time.

Two examples. A fresh Process today gives getValoreGAS "0" and nothing else. With the change it also gives isRecordRicevuto false, getUltimoAggiornamento "-" and getMillisDaUltimoRecord -1. Suppose a 31-byte buffer is then read at 10:15:02. The fields decode as before, isRecordRicevuto becomes true and getUltimoAggiornamento returns "10:15:02". Then the 20-byte buffer from above arrives. valoreGAS and the early fields change, but getUltimoAggiornamento still returns "10:15:02" and the age keeps growing.

A test should pin down four things. A new object reports false, "-" and -1. A 31-byte buffer sets the flag and gives an age that is small and not negative. A 20-byte buffer after a good one leaves the time of the last whole record unchanged. Every existing getter returns the same strings as before for the same bytes.

@@ -3,13 +3,16 @@
  * hands each group of one, two or four bytes to the matching setter, which converts them through
  * Conversion. Every getter returns its field as a String, which ProcessPanel.popolate copies into
  * its text fields. Until setRealtime has run, numeric getters return "0" and character getters
- * return a one-character string holding the char zero.
+ * return a one-character string holding the char zero. The time of the last record read in full
+ * is kept as well, so a caller can tell these defaults and stale values from a fresh record.
  */
 package com.seltetra._411101laseronev3.process;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Process {
 
@@ -43,6 +46,10 @@
      * example, a char '1' displays as "49".
      */
     private int     visuMode;
+    /**
+     * Milliseconds since the epoch at which setRealtime last read a whole record; 0 until then.
+     */
+    private long    ultimoAggiornamento;
 
 
     public String getValoreGAS() {
@@ -103,6 +110,34 @@
 
     public String getVisuMode() {
         return Integer.toString(visuMode);
+    }
+
+    /**
+     * Tells whether setRealtime has read at least one whole record, so that the "0" and char-zero
+     * defaults of the other getters can be told apart from real readings.
+     */
+    public boolean isRecordRicevuto() {
+        return ultimoAggiornamento != 0;
+    }
+
+    /**
+     * Returns the local time of the last whole record as HH:mm:ss, or "-" if none has been read.
+     */
+    public String getUltimoAggiornamento() {
+        if (!isRecordRicevuto()) {
+            return "-";
+        }
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(ultimoAggiornamento));
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last whole record, or -1 if none has been read.
+     */
+    public long getMillisDaUltimoRecord() {
+        if (!isRecordRicevuto()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - ultimoAggiornamento;
     }
 
     public void setActive(byte high) {
@@ -202,12 +237,15 @@
             // QLEL uses offset 29 as its first argument and 28 as its second.
             setQLEL(data.get(29),data.get(28));
             setVisuMode(data.get(30));
+            // Reached only when every read above succeeded.
+            ultimoAggiornamento = System.currentTimeMillis();
         }
         catch(Exception e1)
         {
-            // The exception is printed and not rethrown, so the caller cannot tell a failure
-            // happened. Fields set before the failing read keep their new values, while later
-            // fields keep the previous record's values.
+            // The exception is printed and not rethrown. Fields set before the failing read keep
+            // their new values, while later fields keep the previous record's values. The time of
+            // the last whole record is not moved, so a caller sees the failure as a record that
+            // grows older and not as a fresh one.
             e1.printStackTrace();
         }
     }
